The amethyst armor pieces only contribute their material stats. Wearing the whole set gives nothing beyond the sum of the four pieces, which is odd for a themed set in a mining mod. Players should get a small, steady mining bonus while they wear all four amethyst pieces at once: Haste I, with no particle clutter. The bonus should end shortly after any piece comes off. Other mod code should be able to ask whether a player is wearing the full set, and the bonus strength and linger time should be easy to adjust in one spot.

Today the file has an abstract base class whose constructor builds an anonymous `ArmorMaterial` with fixed durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. There are also four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, and each one fixes its `EquipmentSlot`, picks the creative tab and returns a texture path. Nothing in the class reacts to what the wearer has on. Every piece behaves the same whether it is worn alone or with the other three. That gap is the thing a themed armor set usually fills next: a reward for wearing the full set.

The bonus I want fits the mod: Haste, so the set helps with digging. I want two things from it. First, a query that answers "is this player wearing all four amethyst pieces right now". Other code in the mod can reuse it, for example a future tooltip or a mining event. Second, a per-tick hook that applies the effect when the answer is yes.

For the query I add a public static `isWearingFullSet(Player)` on the base class. It reads the item in each of the four armor slots with `m_6844_` and checks it with `instanceof` against the matching nested class. The HEAD slot must hold a `Helmet`, CHEST a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. Checking the concrete subclass per slot is stricter than checking `instanceof AmethystArmorItem`, and that strictness is needed. If `m_6844_` returns the empty stack for an empty slot, its item is probably not one of ours. So a missing piece makes the whole expression false without any special casing. The `&&` chain also stops at the first slot that fails.

For applying the effect I use Forge's `onArmorTick(ItemStack, Level, Player)`. It is probably called once per tick for every armor piece the player has on. If I put the override on the base class, a full set would add the effect four times per tick. That is harmless in the end, but wasteful and confusing to read. So only `Chestplate` overrides it. The chestplate is part of every full set anyway, so giving it the job loses nothing, and the bonus is applied exactly once per tick. I considered a `this instanceof Chestplate` guard in the base class instead. The override that belongs to one piece says the same thing more directly, and it keeps the base class free of a type switch on its own subclasses.

Inside the override I return early when `level.f_46443_` is true, which is the client side. Effects are added on the server and probably synced to the client from there. I also return early when `isWearingFullSet(player)` is false. Otherwise I call `player.m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19598_`, using the duration and amplifier constants, `ambient` set to true and `visible` set to false. The ambient flag keeps the effect looking like a passive, beacon-style bonus rather than a potion. The false visibility flag suppresses the particles, which would otherwise swirl around the player the whole time the set is worn.

Duration and amplifier become two public static final fields near the top of the class, `FULL_SET_HASTE_AMPLIFIER` set to 0 and `FULL_SET_HASTE_DURATION` set to 40. An amplifier of 0 is Haste I. The duration only decides how long the effect lingers once the set is broken, because while the set is worn the effect is renewed every tick. Forty ticks is about two seconds. That is long enough that the icon doesn't blink, and short enough that swapping out a piece visibly ends the bonus soon after. Keeping both as named constants beside the material puts the set's tuning in one spot, as the request asks.

Two examples. A player wears all four pieces and stands still on the server. Today that player gets the defense from the table `{ 2, 5, 6, 2 }` and nothing else. With the new code, each tick the chestplate's `onArmorTick` sees HEAD, CHEST, LEGS and FEET all match and adds Haste at amplifier 0 for 40 ticks, so the player mines at Haste I. A second player wears the helmet, chestplate and leggings but iron boots. Today nothing happens. With the new code the FEET check fails, the method returns, and no effect is added. That player's behaviour matches today exactly.

There are a few edge cases. A player wearing amethyst helmet, leggings and boots but some other chestplate never triggers our override at all, because the chestplate hook is the only one. Even if some other path called the query, it would return false for the CHEST slot, so the result is consistent. If the player already has a stronger Haste from a beacon or potion, vanilla's effect merging should keep the stronger one rather than downgrade it. That is vanilla behaviour I rely on rather than something this class controls, and a test should still confirm it. When the set comes off, no more refreshes happen and the last 40-tick instance simply runs out.

Nothing else in the class changes behaviour. The constructors keep their signatures and keep passing the same slot and properties, so the registrations elsewhere in the mod, which create each piece with `new AmethystArmorItem.Helmet()` and so on, still compile and produce the same items. The anonymous material and the texture methods are untouched, and `Helmet`, `Leggings` and `Boots` gain no new behaviour of their own. The file does not mark its overrides with `@Override`, so I follow that style for `onArmorTick`. That means the override has to match Forge's signature exactly: `ItemStack`, `Level`, `Player`, returning void.

The new code needs imports for `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`. I place them in alphabetical order among the existing imports, as the file already does. The header comment summarises the class. It doesn't become false, but it would leave out the most notable behaviour, so I extend it with one sentence saying that wearing all four pieces grants Haste, applied from the chestplate on the server side.

A test should pin down four things. The query is true with all four pieces and false when any single slot is empty or holds a different item. The chestplate's tick adds `MobEffects.f_19598_` at amplifier 0 on the server when the set is complete. It adds nothing on the client. And the effect is gone roughly `FULL_SET_HASTE_DURATION` ticks after one piece is removed.

@@ -4,14 +4,18 @@
  * slot, to ArmorItem. Two per-slot tables are indexed by slot.m_20749_(). The other methods return
  * constants, a sound looked up by name and a repair ingredient made from one Items.f_151049_
  * stack. Helmet, Chestplate, Leggings and Boots each fix their slot, place themselves in creative
- * tab f_40757_ and return a texture path in the useful namespace.
+ * tab f_40757_ and return a texture path in the useful namespace. Wearing all four pieces at once
+ * grants a Haste bonus, applied on the server side from the chestplate's armor tick.
  */
 package net.mcreator.mining.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,9 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystArmorItem extends ArmorItem {
+	/**
+	 * Amplifier of the Haste effect granted while all four pieces are worn; 0 means Haste I.
+	 */
+	public static final int FULL_SET_HASTE_AMPLIFIER = 0;
+	/**
+	 * Length in ticks of each Haste application. It is renewed every tick while the full set is
+	 * worn, so it only decides how long the effect lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_HASTE_DURATION = 40;
+
 	public AmethystArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +78,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the amethyst helmet, chestplate, leggings and boots at
+	 * the same time, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -76,6 +102,16 @@
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this, so the effect is added once per
+		 * tick rather than once for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, FULL_SET_HASTE_DURATION, FULL_SET_HASTE_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
